When there isn't enough memory to build the selected-target panel's text as a new drawing surface is created, nothing schedules another attempt. The panel is then painted as a solid white box until something else happens to request a refresh. Until its text is available, the panel should show only its normal background, and it should recover by itself once memory allows, so the pilot isn't left with a blank white block.

onSurfaceCreated sets textures[0] to -1 and calls LoadGLTexture. If Bitmap.createBitmap throws OutOfMemoryError there, the catch block simply returns. The comment above the allocation says the previous texture stays in use, but after a new surface there is no previous texture, only the -1. The field comment on mRefreshTextLabel promises that a failure leaves the flag set and DrawText retries. That holds only if the flag was already set when the load began, and onSurfaceCreated does not set it.

The drawing side makes this visible. DrawText enables texturing, sets the colour to 1, 1, 1 with alpha 0 and calls DrawTextureFrame whatever textures[0] holds. With -1 there is no uploaded image behind the name, and GL treats such a texture as if texturing were off. The plain white colour then goes through GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Because the source alpha is 0, white is added at full strength and the whole rectangle turns white. Callers run onSurfaceCreated once and DrawText repeatedly afterwards, so the box probably stays until a target change sets mRefreshTextLabel.

I set mRefreshTextLabel in the catch block. Setting it in onSurfaceCreated before the load would also work, but LoadGLTexture is public and the failure happens there, so recording it there covers every route into the method. A retry alone is not enough, since each frame before it succeeds would still be white. I therefore also make DrawText skip the textured rectangle while textures[0] is -1. The blend function and colour are still set in every case, so the blend function and colour left for later drawing do not depend on whether the text was drawn. The shading comes before this block and is untouched.

Take a new surface with the flag false and a failed allocation. At present textures[0] is -1, the flag stays false, and DrawText paints white with no retry pending. With the change the flag becomes true, the rectangle is skipped, and the next DrawText tries again; once the allocation works, textures[0] holds a real name and the text appears. Now take a failed refresh while textures[0] is 7 and the flag is already true. The flag stays true, 7 is not -1, and the old text keeps being drawn, exactly as today.

While memory stays short, the allocation is tried on every frame, which is already what happens for a failed refresh, so I add no delay. The comments on the flag, on the new surface and on the allocation need to describe both cases. A test should make the allocation fail during onSurfaceCreated, then check that mRefreshTextLabel is true and that DrawText issues no textured draw. It should also check that a later successful load clears the flag and draws the text, and that a failed refresh with an existing texture still draws that texture.

@@ -85,8 +85,8 @@
 	public boolean mShadeBackground = false; // shade the background black according to selected tab
 
 	/**
-	 * LoadGLTexture clears this only after the bitmap is allocated, so an out-of-memory failure
-	 * leaves it set and DrawText retries on the next frame.
+	 * LoadGLTexture clears this once the bitmap is allocated and sets it when the allocation runs
+	 * out of memory, so DrawText retries on the next frame however the load was started.
 	 */
 	public boolean mRefreshTextLabel = false; // rebuild the text label texture on the next draw
 	private float mRouteFontSize, mVINameFontSize, mVINotesFontSize, mRowSpace, mLeftSpace;
@@ -226,15 +226,18 @@
 			}
 		}
 
-		gl.glEnable (GL10.GL_TEXTURE_2D);
 		// Under modulate texturing, the colour below forces the source alpha to 0. This blend
 		// therefore adds the texture colour onto the framebuffer, so the black bitmap background
 		// leaves the shading unchanged and only the text shows.
 		gl.glBlendFunc (GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f (1.0f, 1.0f, 1.0f, 0.0f);
-		DrawTextureFrame (gl);
-
-		gl.glDisable (GL10.GL_TEXTURE_2D);
+		// Without a texture GL would fill the rectangle with the plain white colour above, so
+		// the text is left out until LoadGLTexture has succeeded.
+		if (textures[0] != -1) {
+			gl.glEnable (GL10.GL_TEXTURE_2D);
+			DrawTextureFrame (gl);
+			gl.glDisable (GL10.GL_TEXTURE_2D);
+		}
 		gl.glDisable (GL10.GL_BLEND);
 
 	}
@@ -267,7 +270,8 @@
 /////////////////////////////////////////////////////////////////////////////////////////////
 	public void onSurfaceCreated (GL10 gl) {
 		 // A new surface brings a new GL context, so the old texture ID is dropped instead of
-		 // being deleted.
+		 // being deleted. If the load below fails, there is no texture at all until a retry from
+		 // DrawText succeeds.
 		 textures[0] = -1;
 		 LoadGLTexture (gl);
 	}
@@ -278,10 +282,12 @@
 		Bitmap mVariometerBitmap;
 	    try {
 	    	// RGB_565 has no alpha channel. The black background disappears only through
-	    	// DrawText's additive blending. If allocation fails, the previous texture stays in
-	    	// use.
+	    	// DrawText's additive blending. If allocation fails, the previous texture, if there
+	    	// is one, stays in use.
 	    	mVariometerBitmap = Bitmap.createBitmap (BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.RGB_565);
 	    } catch (OutOfMemoryError e) {
+	    	// onSurfaceCreated gets here without the flag set, so request the retry explicitly.
+	    	mRefreshTextLabel = true;
 	    	return;
 	    }
 
